The sub list adapter cannot be reused when its data or group changes. Calling resetList with a new list does nothing, so the adapter keeps counting and drawing the old items. Calling setTag on an adapter that is already on screen switches the group only silently: nothing prompts the list to redraw. Today the only way round this is to dispose the adapter and build a new one. Handing over a different list, or switching to a different tag, should make the list redraw against the new data or group. Every row should be rebuilt once, even when the draw manager would not ask for a refresh. Passing the list or tag the adapter already holds should change nothing.

The adapter reads its rows from mComicList, which the constructor sets to the list it is given. getCount returns that list's size. resetList is overridden with an empty body, so a second list handed to a live adapter is thrown away. SubView calls resetList(detailList) right after constructing the adapter and calling setTag(index), with the same list it just passed to the constructor, so today that call only works because it is a no-op. Yet nothing tells the attached list that its rows now belong to another group.

A second obstacle sits in getView. Even when a row is drawn again, its holder is only rebuilt through updateViewHolder if WeComicsDrawMgr.getInstance().isNeedRefresh(this) agrees. The draw manager probably judges that by which adapter is current, not by whether this adapter's data just changed. So a plain notifyDataSetChanged after a reset would redraw the rows but could leave their holders showing the previous comic. For reuse to work, each row needs to be rebuilt once after a data or tag change, whatever the draw manager says.

I want to record per position that a row is stale, not keep a single flag. A single boolean would be used up by the first getView after the change, and every later row would fall back to the isNeedRefresh rule. So I keep a HashSet of Integer positions. A private helper clears it and fills it with 0 up to getCount() minus one. resetList and setTag call this helper when something actually changes, then call notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. In getView the position is taken out of the set, and the row is updated when it was stale or when isNeedRefresh is true. Because Set.remove takes an Object, the int position boxes cleanly, and the call returns whether the mark was present.

The stale check stays inside the existing gate: a holder that is null, or a render manager that is not in its tag-change state. While isChangeTag is true, a row that already has a holder is skipped, as it is today. I do not want a tag switch to force updates through that window. Keeping the check inside means the mark is not used up there and waits for the next draw after the tag change settles. The comment above the gate stays accurate.

The measuring path on API 14 and 15 needs care. When isMeasure is true for positions below 2, requireComicLayout hands back a fresh layout that is only used for measuring. If that pass used up the stale mark, the layout that is really shown later would no longer count as stale. So during measuring I only test the set with contains, and I remove the mark only on a normal draw. That way the throwaway layout is rebuilt as well, and the mark stays for the real row.

The no-op cases matter for the existing caller. resetList returns straight away when it is given the very list instance it already holds. So SubView's resetList call after construction and setTag still does nothing: no marks and no notify. A null list is swapped for an empty ArrayList so getCount stays safe, which fits the reset meaning "no rows". setTag returns early when the tag equals mPositionTag. Otherwise it stores the new tag, marks every row and notifies. If the adapter is not yet attached, the notify has no observers and does no harm. The marks are simply used on the first real draw. getPosition keeps returning the stored tag, so the draw manager's logging is unaffected.

I considered also trimming getAllComicViews after a shrink. But the views come back from ComicViewMgr as a bare list with no position attached, so the adapter cannot tell which layouts lie beyond the new count. Filtering there would mean guessing. I leave it alone; it still collects every proxy registered under the current tag.

dispose should also clear the set, so a disposed adapter does not keep marks for rows it will never draw again. The field is final and created at declaration, so it exists once the superclass constructor has returned. The header comment gains a sentence that explains resetList and setTag on a live adapter, so it matches what the class now does. The imports need java.util.HashSet and java.util.Set.

For an example, take an adapter holding five items under tag 0. Today resetList with a three-item list leaves getCount at 5, and the rows keep drawing the old items. With the change, mComicList becomes the new list, getCount returns 3, the stale set holds {0, 1, 2}, and the list is notified. When getView(1) runs outside the tag-change state, it removes 1 and calls updateViewHolder even if isNeedRefresh returns false. Another example: setTag(2) on that adapter today only changes mPositionTag, and the screen stays as it was. Afterwards all rows are marked and notified, and each is pulled from the group for tag 2 and rebuilt once. setTag(0) while the tag is already 0 does nothing, in both versions.

A test should pin down several things. A reset with a new list changes getCount and forces a single updateViewHolder per position, then falls back to the draw manager's rule. Passing the same list instance or the same tag neither marks rows nor notifies. A measuring call for position 0 on API 14 or 15 leaves the mark in place for the following normal draw. A row with a holder drawn during isChangeTag keeps its mark until the state clears.

@@ -3,7 +3,9 @@
  * for the layout of a row under mPositionTag and, when the draw manager reports that this adapter
  * needs a refresh, rebuilds the row's holder. getAllComicViews gathers the draw proxies of every
  * layout registered under the same tag. setTag chooses that tag, so it decides which group of
- * layouts both getView and getAllComicViews use.
+ * layouts both getView and getAllComicViews use. resetList swaps in a new list and setTag may
+ * switch groups on a live adapter; either change marks every row to be rebuilt once on its next
+ * draw and asks the list to redraw.
  */
 package air.mobi.xy3d.comics.view.adapter;
 
@@ -19,9 +21,14 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubListAdapter extends ComicBaseAdapter {
+
+    // positions whose holder must be rebuilt on their next draw after a list or tag change
+    private final Set<Integer> mStalePositions = new HashSet<Integer>();
 
     public SubListAdapter(Context context, List<IItem> List, AbsListView ListView) {
         super(List, ListView);
@@ -31,10 +38,18 @@
     @Override
     public void dispose() {
         super.dispose();
+        mStalePositions.clear();
     }
 
     @Override
     public void resetList(List<IItem> li) {
+        // Handing over the list the adapter already shows changes nothing.
+        if (li == mComicList) {
+            return;
+        }
+        mComicList = (null == li) ? new ArrayList<IItem>() : li;
+        markAllRowsStale();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,11 @@
         // considered only while the render manager is not in its tag-change state.
         if (null == holder || !RenderMgr.getInstance().isChangeTag()) {
 
-            if (WeComicsDrawMgr.getInstance().isNeedRefresh(this)) {
+            // Rows left over from an earlier list or tag are rebuilt once, whether or not the
+            // draw manager asks for a refresh. A measuring layout keeps the mark for the real row.
+            boolean stale = isMeasure ? mStalePositions.contains(position)
+                    : mStalePositions.remove(position);
+            if (stale || WeComicsDrawMgr.getInstance().isNeedRefresh(this)) {
                 updateViewHolder(view, position);
             }
         }
@@ -86,7 +105,20 @@
     }
 
     public void setTag(int tag) {
+        if (mPositionTag == tag) {
+            return;
+        }
         mPositionTag = tag;
+        markAllRowsStale();
+        notifyDataSetChanged();
+    }
+
+    private void markAllRowsStale() {
+        mStalePositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mStalePositions.add(i);
+        }
     }
 
     public int getPosition() {
